The executor tests leave three promises in the header unchecked. The queue test uses only two tasks, so it cannot tell "one task at a time, in order" from "started in order and happened to finish in order". Nothing checks that pooled or queued work stays off the main thread. Main-thread posts are tried only with a zero delay, so a nonzero delay, or removing a delayed post, is never exercised. Add cases that pin these down, so a regression in the queue, the worker threads or delayed main-thread posting fails a test. Keep every existing check.

The file already covers the main promises of the executor. It checks the cap on immediate tasks, the order in which waiting tasks start, delayed tasks with removal, and the rule that a finished delayed task frees no slot. One combined test handles the queue executor and main-thread posting. That last test is the thinnest. The queue half submits only two tasks: task 1 sleeps 100 ms in sleepThenAdd, and task 2 adds itself at once. The order [1, 2] does show that task 2 did not finish before task 1. But with only two tasks it gives one data point, and it never checks that the queue had just one task running at any moment.

The main-thread half posts with a delay of 0 and calls shadowOf(Looper.getMainLooper()).idle(). Any implementation that posts to the main looper passes, whether or not it honours the delay argument. If postToMainThread ignored its delay, nothing here would notice. The same goes for removeRunnableFromMainThread on a post that is still waiting out its delay rather than sitting at the head of the queue.

The header also says posts to the main thread run on the main looper. By contrast, immediate and delayed executor tasks are meant for background work, yet nothing asserts that they run off the main thread. isMainThread is checked only in the true direction. A worker thread seeing it as false is never checked, so a mix-up in isMainThread or in thread use would slip through.

I want three new cases, plus a small helper change, and I keep every existing assertion as it is. I also update the header comment so it lists what the file now covers.

The first new case submits one immediate task and one task delayed 50 ms. Each records executor.isMainThread() into a CopyOnWriteArrayList. The test waits with awaitSize for two entries and expects [false, false]. The delayed task must also run on a background thread, not the main looper. The existing delayedTaskRunsAfterItsDelayUnlessRemoved blocks the test thread in ran.await and still sees the task run, which only works if it runs elsewhere. So this assertion only makes explicit what the timing tests already need. awaitSize asserts the exact size, so a task that somehow ran twice also fails.

The second case strengthens the queue check. I submit ten tasks to one queue from createAQueueExcuter. Task i sleeps 10 * (10 - i) ms before it adds itself, so task 0 sleeps 100 ms and task 9 only 10 ms. If the queue ever let two tasks overlap, a later, shorter task would finish before an earlier one, and the order would no longer be 0 through 9. On top of the order, each task bumps an AtomicInteger running count on entry and lowers it on exit. maxRunning keeps the highest count seen through accumulateAndGet with Math::max. The test asserts that maxRunning is 1, which pins one-at-a-time directly instead of inferring it from the order. Each task also records isMainThread, and the test asserts that none of the ten entries is true. The sleeps add up to 550 ms, well inside the roughly five seconds that awaitSize polls.

I thought about putting this into the existing queue test, but that test also carries the main-thread part, and a long test with two concerns is harder to read when it fails. A separate method keeps each failure message about one thing. It also leaves the existing test and its comments unchanged, so no check there is loosened.

To vary the sleep I give sleepThenAdd a third parameter for the sleep time. The old two-argument form stays and passes 100, so the existing queue test behaves exactly as before. Its comment about task 1 sleeping 100 ms stays true. The interrupt handling moves into the three-argument version unchanged.

The third case covers delayed main-thread posts. I post one runnable that adds 1 with a delay of 300, and a second that adds 2, also at 300. Then I remove the second with removeRunnableFromMainThread before any idling. A plain idle() must run nothing, because the looper clock has not moved. After idleFor(299, TimeUnit.MILLISECONDS) the list must still be empty. After one more idleFor(1, TimeUnit.MILLISECONDS) it must be exactly [1].

Under the present executor, and probably under any implementation that forwards the delay to a handler's postDelayed, the example gives this. At 0 ms the list is empty. At 299 ms it is still empty, since the due time is uptime plus 300. At 300 ms the first post is due and runs, and the removed one never does. If postToMainThread dropped the delay, the first idle() would already yield [1], and the assertTrue(ran.isEmpty()) right after it fails. If removal missed delayed posts, the final list would be [1, 2] and the equality check fails.

The one-millisecond split depends on Robolectric's looper clock. It moves only when the test idles the looper, so the boundary is exact and not subject to real scheduling jitter. That is why this test can probe the 300 ms edge precisely, while the background-thread tests have to use generous timeouts. I keep calling shadowOf(Looper.getMainLooper()) at each step, the way the existing test does, so no new shadow type has to be imported. ShadowLooper has idleFor(long, TimeUnit), and TimeUnit is already imported.

The only new import is java.util.concurrent.atomic.AtomicInteger. It sits beside the existing AtomicBoolean import, in order. Everything else the new cases call, apart from idleFor, already appears in the file: execute with a delay, createAQueueExcuter with IQueueTaskExecutor.execute, postToMainThread, removeRunnableFromMainThread, isMainThread, shadowOf, awaitSize and sleepThenAdd. Math::max and accumulateAndGet come from the standard library. The file already relies on lambdas and method references, so the Java level is no concern.

Some edge cases need care. In the queue case the running counter goes down after the add, so a task that threw would leave the counter high. None of these tasks throw, so a maxRunning above 1 can only mean real overlap. In the threading case both tasks share one list, and the test does not care which lands first, since both entries must be false. In the main-thread case the removal happens before any idling, which mirrors the zero-delay test. Removing after the delay had passed would test something else, namely that removing a post that has already run does nothing, and the header does not promise that.

These tests add only about a second of real time, mostly the ten staggered sleeps and the 50 ms delay. The main-thread case costs no wall-clock time at all, because it runs on the paused looper clock.

@@ -1,8 +1,9 @@
 /*
  * Tests HiidoExecutor's scheduling. Immediate tasks run at most CAP at once, and the rest wait in
  * mRunnablesToPost, starting in submission order as running ones finish. Delayed tasks wait their
- * delay, can be removed first, and free no slot. Queue executors keep order, and main-thread posts
- * run on the main looper.
+ * delay, can be removed first, and free no slot. Both kinds run off the main thread. Queue executors
+ * run one task at a time in submission order, off the main thread. Main-thread posts run on the
+ * main looper, wait out their delay and can be removed while they wait.
  */
 package com.yy.mobile.hiido;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiidoExecutorTest {
@@ -76,6 +78,16 @@
     }
 
     @Test
+    public void immediateAndDelayedTasksRunOffTheMainThread() throws InterruptedException {
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        executor.execute(() -> onMainThread.add(executor.isMainThread()), 0);
+        executor.execute(() -> onMainThread.add(executor.isMainThread()), 50);
+        // Either may record first; both must report a worker thread.
+        awaitSize(onMainThread, 2);
+        assertEquals(Arrays.asList(false, false), onMainThread);
+    }
+
+    @Test
     public void delayedTaskRunsAfterItsDelayUnlessRemoved() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         AtomicBoolean removedRan = new AtomicBoolean();
@@ -121,6 +133,31 @@
     }
 
     @Test
+    public void queueRunsOneTaskAtATimeInOrderOffTheMainThread() throws InterruptedException {
+        IQueueTaskExecutor queue = executor.createAQueueExcuter();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            final int task = i;
+            queue.execute(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                onMainThread.add(executor.isMainThread());
+                // Earlier tasks sleep longer (task 0 100 ms, task 9 10 ms), so any overlap would
+                // let a later task finish first and break the order.
+                sleepThenAdd(order, task, 10 * (10 - task));
+                running.decrementAndGet();
+            }, 0);
+        }
+        awaitSize(order, 10);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
+        assertEquals(1, maxRunning.get());
+        assertEquals(10, onMainThread.size());
+        assertFalse(onMainThread.contains(true));
+    }
+
+    @Test
     public void queueRunsInOrderAndMainThreadPostsRunOnTheMainLooper() throws InterruptedException {
         List<Integer> order = new CopyOnWriteArrayList<>();
         IQueueTaskExecutor queue = executor.createAQueueExcuter();
@@ -142,9 +179,31 @@
         assertEquals(Arrays.asList(true), onMainThread);
     }
 
+    @Test
+    public void delayedMainThreadPostWaitsForItsDelayUnlessRemoved() {
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        Runnable removed = () -> ran.add(2);
+        executor.postToMainThread(() -> ran.add(1), 300);
+        executor.postToMainThread(removed, 300);
+        // Removed while it still waits for its delay, so it must never run.
+        executor.removeRunnableFromMainThread(removed);
+
+        // The main looper clock moves only when idled, so the 300 ms boundary is exact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1), ran);
+    }
+
     private static void sleepThenAdd(List<Integer> order, int value) {
+        sleepThenAdd(order, value, 100);
+    }
+
+    private static void sleepThenAdd(List<Integer> order, int value, long sleepMillis) {
         try {
-            Thread.sleep(100);
+            Thread.sleep(sleepMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
